In the conversation screen, turning the autoSpeak setting off makes both mic buttons dead: a tap does nothing and gives no feedback, so nobody can hold a silent, text-only conversation. Meanwhile nothing checks the setting when a translation is read aloud, although that is what its name promises to control.

The mics should work whatever the setting says. With autoSpeak off, a translation should still appear in the chat and scroll into view, but stay silent. With it on, or never saved, everything should behave as it does today, for both sides of the conversation.

The autoSpeak preference is consulted in the wrong place. voiceInput wraps everything after its first line in a check of that boolean, so the language choice, the recognizer intent and the startActivityForResult call all depend on it. With the value false, the function sets speakLang to "en" and returns. There is no else branch and no log line, so from the user's side the mic is simply broken. The comment above the check even describes this as the behaviour.

The other half of the mistake is in onActivityResult. Once a translation is back on the main thread, each branch adds its chat item, picks a language on the translator and calls speak, with no condition at all. So the one step that a setting called autoSpeak ought to govern never looks at it. It only appears to work because a user who has switched it off can't get as far as a new translation: the silence comes from blocking the input, not from muting the output.

Take a conversation with firstLang "en", secondLang "es" and autoSpeak stored as false. The left speaker taps the mic to say "good morning". Under the present lines the condition is false, no recognizer opens, and no LeftData item ever arrives. Under the new lines the recognizer opens with "en" as its language, the recognized text is translated from "en" to "es", the item is added and the list scrolls to it, and neither pickSecondLang nor speak is called. The right side mirrors this: its recognizer opens with "es", the translation runs back to "en", and a RightData item appears in silence.

With autoSpeak true, the same input takes the same path as now: the recognizer starts, the item is added, pickSecondLang runs before speak, and the list scrolls. A preference that was never saved counts as true, because the check in voiceInput passes true as its default. I keep that same key and default where the value is now read, so someone who has never touched the setting notices no difference and nothing stored has to change.

The fix is therefore to move the condition rather than add a second one. voiceInput loses its check and its body moves out one level, otherwise unchanged: the same stored codes choose the recognition language, the same extras go on the intent, and an exception from starting it is still caught and logged. The two speaking blocks gain the check instead. Keeping a check in voiceInput and showing a message when the mic is refused would make the failure visible, but it would still deny people a text-only conversation, which is the main reason to turn speech off.

I put the pick call inside the condition together with speak. It is there to match the voice to the language the text was translated into, so it has no purpose when nothing will be said. Keeping the pair together also means the order, pick first and speak second, holds whenever speech happens. The item, the refresh and the scroll stay outside, since they have to happen in both modes. It would be an easy slip to let the scroll fall under the condition, leaving a silent conversation growing below the visible area.

The moment of reading matters a little. I read the preference when the translation is ready, not when the mic is tapped. Translating takes time on the IO dispatcher, and the user may change the setting while it runs; the value at the point of speaking is the one that reflects what they want now. If they turn it off after tapping, that translation stays silent, and if they turn it on, it is spoken. Speech that has already begun is not interrupted by this change; that is a separate question about what the translator offers.

Cancelled recognition is unaffected. When the recognizer sends no result list, the right branch still returns before launching anything, and I leave the handling of results alone on both sides. The two directions also keep their arguments: the right side still translates from secondLang to firstLang and, when it speaks, still uses pickFirstLang.

Callers need nothing new. The activity is started by a plain intent carrying only its class, from the permission result and the splash screen, and no extra or signature changes. Several comments do become wrong, though: the file header says the translation is always spoken, the one in voiceInput documents the dead mic, and the right-hand one says speech always follows. I bring each in line, and the left-hand note about pick order gains the condition.

A test should pin four cases: each side with the preference true and with it false. In all four the recognizer intent must be launched, and after a result exactly one item of the matching type must be added and scrolled to. Only with true should the translator receive its pick call followed by speak. A fifth case with no stored value should match the true one. Flipping the preference between the mic tap and the finished translation is also worth covering, because it fixes which reading counts.

@@ -2,7 +2,8 @@
  * Runs a two-sided spoken conversation translator. Each side's mic button launches the system
  * speech recognizer with a request code. onActivityResult uses that code to pick the translation
  * direction, translates on the IO dispatcher, then switches to the main thread to add a left or
- * right chat item, speak the translation and scroll to the end. The language pair is read from
+ * right chat item, speak the translation while the "autoSpeak" preference is on, and scroll to
+ * the end. The language pair is read from
  * FastSave by setLang on create and on every resume, so picks made in LanguageActivity show here.
  * The swap button stores the pair reversed and rotates its icon.
  */
@@ -107,28 +108,26 @@
 
     private fun voiceInput(code: Int, left: Boolean) {
         var speakLang = "en"
-        // Recognition starts only while the "autoSpeak" preference is true; when it is false a mic
-        // tap does nothing.
-        if (mSharedPreferences.getBoolean("autoSpeak", true)) {
-            if (left) {
-                speakLang = FastSave.getInstance()!!
-                    .getString(MyApplication.FIRST_LANG_CODE, Locale.getDefault().language)
-            } else {
-                speakLang = FastSave.getInstance()!!.getString(MyApplication.SEC_LANG_CODE, "en")
-            }
-            mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(applicationContext)
-            val mSpeechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, speakLang)
-                putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, javaClass.`package`?.name)
-                putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now...")
-            }
-            try {
-                // The result returns to onActivityResult with this same code. If no activity can
-                // handle the intent, the exception is only logged.
-                startActivityForResult(mSpeechRecognizerIntent, code)
-            } catch (e: Exception) {
-                Log.e("ChatActivity", e.toString())
-            }
+        // Recognition starts whatever the "autoSpeak" preference says; that preference only decides
+        // in onActivityResult whether the translation is read aloud.
+        if (left) {
+            speakLang = FastSave.getInstance()!!
+                .getString(MyApplication.FIRST_LANG_CODE, Locale.getDefault().language)
+        } else {
+            speakLang = FastSave.getInstance()!!.getString(MyApplication.SEC_LANG_CODE, "en")
+        }
+        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(applicationContext)
+        val mSpeechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, speakLang)
+            putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, javaClass.`package`?.name)
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now...")
+        }
+        try {
+            // The result returns to onActivityResult with this same code. If no activity can
+            // handle the intent, the exception is only logged.
+            startActivityForResult(mSpeechRecognizerIntent, code)
+        } catch (e: Exception) {
+            Log.e("ChatActivity", e.toString())
         }
     }
 
@@ -147,10 +146,13 @@
                 withContext(Dispatchers.Main) {
                     rvAdapterChat.items.add(LeftData(0, rawText ?: "", getTextFromVoice(translatedText)))
                     rvAdapterChat.notifyDataSetChanged()
+                    // Spoken only while "autoSpeak" is on, read now so a late toggle counts.
                     // pickSecondLang is called before speak, matching the language the text was
                     // translated into.
-                    translator.pickSecondLang()
-                    translator.speak(getTextFromVoice(translatedText))
+                    if (mSharedPreferences.getBoolean("autoSpeak", true)) {
+                        translator.pickSecondLang()
+                        translator.speak(getTextFromVoice(translatedText))
+                    }
                     // Scrolls to the index of the item just added, size - 1.
                     binding.rv.scrollToPosition(rvAdapterChat.items.size - 1)
                 }
@@ -159,14 +161,16 @@
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
             val rawText = result[0]
             lifecycleScope.launch(Dispatchers.IO) {
-                // Right side is the reverse direction, from secondLang to firstLang, and speech is
-                // then set up with pickFirstLang.
+                // Right side is the reverse direction, from secondLang to firstLang, and speech,
+                // if "autoSpeak" is on, is then set up with pickFirstLang.
                 var translatedText = LangJsonParser.translate(rawText, secondLang, firstLang)
                 withContext(Dispatchers.Main) {
                     rvAdapterChat.items.add(RightData(0, rawText ?: "", getTextFromVoice(translatedText)))
                     rvAdapterChat.notifyDataSetChanged()
-                    translator.pickFirstLang()
-                    translator.speak(getTextFromVoice(translatedText))
+                    if (mSharedPreferences.getBoolean("autoSpeak", true)) {
+                        translator.pickFirstLang()
+                        translator.speak(getTextFromVoice(translatedText))
+                    }
                     binding.rv.scrollToPosition(rvAdapterChat.items.size - 1)
                 }
             }
